The tests for the customer form check too little once an existing record is involved. Editing a customer promises that every field is sent, yet only the job title is compared afterwards. Nothing shows that an edit without a name or phone number is refused. A phone-book contact is only ever saved to the first matching customer, so a save that ignores the choice would pass, and cancelling the list is not shown to leave customers alone. Cover these cases so that lost data or a wrongly overwritten customer is caught, and keep every existing check.

The editing test opens a customer's detail, presses its edit button, replaces the job title and waits for the success toast. At the end it asks the server for the customer and compares one value, the entry named 职位, with 采购总监. The test's name says that every field is sent, but the final assertion covers only the one field that was typed into.

That matters because a save from this form probably sends the whole record and not just the changed part. If the form dropped a number or an untouched field on the way, the customer would lose data without anyone having asked for it. The current assertion cannot notice, because it looks only at the field that is most likely to be right.

A concrete case makes this clear. The form shows 13512345678 and 020-87654321 for this customer. Suppose a broken save sent only the first number together with the new job. Under the present lines the job reads 采购总监 and the test passes. With the customer read beforehand and its phone values compared with those afterwards, a list of two numbers meets a list of one and the test fails.

For the other fields I compare maps from field name to value: the earlier map with 职位 set to 采购总监 must equal the later map. I use maps and not lists because the form may well send the fields in its own order, and the order is not what this test is about. Empty values are left out on both sides, since an empty entry that disappears on saving loses nothing. The existing check with single stays, because a map would quietly merge two entries of the same name and single does not.

The phone-book test has a similar blind spot. It opens the list of matching customers, checks that two names are offered, clicks row 0 and expects the record c1001 to carry the new name. Since the only row ever chosen is the first, the test cannot tell a save that respects the choice from one that always takes the first match.

With row 0 both kinds of code end at c1001, so today's test passes either way. If the same contact, with the numbers 135 1234 5678 and 18612345678, is saved to row 1 instead, correct code renames the second customer, while code that always takes the first match renames c1001. The new case asserts that the renamed customer has the id of the second match and that c1001 keeps its name and numbers, so the wrong variant fails.

I take the second customer from the list itself, through the adapter's second entry, and look it up on the server before clicking. That avoids writing down an id that the present test never states. For the first one I can use c1001 directly, because the present test already shows that row 0 leads there.

The same test cancels the first list and then runs the sequence again, which shows that the form remains usable. It does not show that the cancel was harmless. I add two checks at that point: c1001 still has the name it had before the form was opened, and the form still holds both numbers. I do not assert anything about the device rows there, because whether the device contact is written before or after the customer is chosen is something I would have to check first, and a test should not settle that by accident.

Refusing an incomplete edit is the remaining gap. The new case opens the edit form for c1001, clears the name and expects 请输入姓名. It then fills in another name, deletes the first number, empties the remaining one and expects 请输入电话信息. I empty the last field and do not delete it, because one empty row is a state I can state exactly, a list with one empty string, without assuming what the form does when its last row is removed.

After both refusals the form must still be open, and the server must still return the old name and the old numbers. Then a number is typed and the save goes through, which proves that a refusal does not leave the form stuck. The two toasts differ, so waiting for the second cannot be satisfied by the first one still being the latest.

These cases need steps that currently sit inside single tests. The function that walks from the save button through the confirm dialog to the list is local to the phone-book test, and the opening of the detail is written out in the editing test. Copying them into further tests would leave several versions of the same dialog handling to keep in step, so I move them to the class, next to the customer lookup, with their explanations.

The wait for a toast is the other shared step. The confirm helper presses the button and then polls, while the phone-book test repeats the polling by hand because there the save finishes after a click in the list. Splitting the polling out lets both use it, with the same condition checked after every frame. The read of the two Room records also becomes a helper, and the existing expectation, type 2 under the server id and type 0 under the device id, stays the same.

I considered one long test that picks each row in turn. It would be shorter, but the second round would start from a customer and a device contact already renamed by the first, so a failure would be hard to place. Separate tests rely on the stand-in server starting fresh each time, which the existing tests probably depend on too, as one of them renames c1001 and another looks it up by its old name.

For the second choice I check only the name row on the device and not the complete set. The company field is left empty in that case, and whether an empty company yields an organization row is a separate question; the first test already pins the full set with a company filled in. All of this concerns only tests, so the form's behaviour stays as it is, and if one of the new checks fails, that points to the form and not to a reason to weaken the check.

@@ -4,7 +4,8 @@
  * through semantics matchers on an empty compose rule. Saving is checked through the toast, then
  * on the server through requestOuterContacts, and for device contacts through deviceRows and Room.
  * form waits for the fields to compose before a test touches them, and confirm presses the save
- * button and polls until the expected toast arrives.
+ * button and polls until the expected toast arrives. openPicker goes from the save button of a
+ * device contact to the list of customers that match its numbers.
  */
 package com.torveto.androidclient.ui.contact
 
@@ -89,14 +90,44 @@
         SemanticsMatcher("not a dropdown") { Role.DropdownList != it.config.getOrElseNullable(SemanticsProperties.Role) { null } })[row].performClick()
     private fun confirm(toast: String) {
         compose.onNodeWithText("确定").performClick()
-        // The toast is checked after every frame, because validation and saving report only
-        // through it.
-        waitUntil { compose.waitForIdle(); frame(); lastToast() == toast }
-    }
+        awaitToast(toast)
+    }
+    /**
+     * The toast is checked after every frame, because validation and saving report only through
+     * it.
+     */
+    private fun awaitToast(toast: String) = waitUntil { compose.waitForIdle(); frame(); lastToast() == toast }
     /**
      * single fails the test if no customer, or more than one, has the name.
      */
     private fun customer(name: String) = runBlocking { ContactUtils.requestOuterContacts().single { it.name == name } }
+    private fun customerWithId(id: String) = runBlocking { ContactUtils.requestOuterContacts().single { it.id == id } }
+    /** The fields that hold a value, by name, so that neither their order nor empty entries count. */
+    private fun filled(others: List<Contact.Other>) = others.filter { !it.value.isNullOrEmpty() }.associate { it.name to it.value }
+    /** The customer comes from the server and is passed as the parcelable the detail expects. */
+    private fun openDetail(id: String) = Robolectric.buildActivity(ContactUserDetailActivity::class.java,
+        Intent(app, ContactUserDetailActivity::class.java).putExtra("contactOuter", customerWithId(id))).setup().get()
+    /** Presses the detail's edit button and returns the intent that asks for the form. */
+    private fun requestEdit(detail: ContactUserDetailActivity): Intent {
+        detail.findViewById<View>(R.id.btn_edit).performClick()
+        return shadowOf(detail).nextStartedActivityForResult.intent
+    }
+    /** single requires the device phone book to hold exactly the one contact the test added. */
+    private fun deviceForm() = form(Intent().putExtra("contact", runBlocking { ContactUtils.readLocalContacts(app) }.single()))
+    /**
+     * Saving a device contact first asks in a confirm dialog, then offers the customers matching
+     * its numbers in a list dialog. This goes through both steps and returns the list dialog.
+     */
+    private fun openPicker(): android.app.Dialog {
+        compose.onNodeWithText("确定").performClick()
+        ShadowDialog.getShownDialogs().last { it.findViewById<View>(R.id.btnConfirm) != null }.findViewById<View>(R.id.btnConfirm).performClick()
+        waitUntil { ShadowDialog.getShownDialogs().any { it.isShowing && it.findViewById<View>(R.id.recyclerView) != null } }
+        return ShadowDialog.getShownDialogs().last { it.findViewById<View>(R.id.recyclerView) != null }
+    }
+    /** Type and name of the contacts Room keeps under these ids; a missing one fails the test. */
+    private fun stored(vararg ids: String) = runBlocking {
+        ids.map { RoomHelper.appDatabase.contactDao().queryOuterContactById(it)!! }.map { it.type to it.name }
+    }
 
     @Test
     fun addingRequiresANameAndAPhoneThenSendsTheCustomerAndTellsTheList() {
@@ -137,11 +168,9 @@
 
     @Test
     fun editingACustomerSendsEveryFieldAndUpdatesTheDetail() {
-        // The customer comes from the server and is passed as the parcelable the detail expects.
-        val detail = Robolectric.buildActivity(ContactUserDetailActivity::class.java,
-            Intent(app, ContactUserDetailActivity::class.java).putExtra("contactOuter", customer("黄志明"))).setup().get()
-        detail.findViewById<View>(R.id.btn_edit).performClick()
-        val request = shadowOf(detail).nextStartedActivityForResult.intent
+        val before = customerWithId("c1001")
+        val detail = openDetail("c1001")
+        val request = requestEdit(detail)
         // The form is opened with a copy of the edit request, so its extras carry the customer.
         val edit = form(Intent(request))
         assertEquals(listOf("13512345678", "020-87654321"), phones())
@@ -155,46 +184,85 @@
         waitUntil { frame(); detail.supportFragmentManager.fragments.any { it is ContactUserInfoFragment && it.view != null &&
             (it.requireView().findViewById<RecyclerView>(R.id.rv_infos).adapter as BaseQuickAdapter<Contact.Other, *>).data.any { o -> o.value == "采购总监" } } }
         assertEquals("采购总监", customer("黄志明").others!!.single { it.name == "职位" }.value)
+        // Everything the test did not touch has to survive the save.
+        val after = customerWithId("c1001")
+        assertEquals("only the job differs", filled(before.others!!) + ("职位" to "采购总监"), filled(after.others!!))
+        assertEquals("numbers kept", before.phones!!.map { it.value }, after.phones!!.map { it.value })
+    }
+
+    @Test
+    fun editingStillRequiresANameAndAPhoneAndSendsNothingWithoutThem() {
+        val before = customerWithId("c1001")
+        val edit = form(Intent(requestEdit(openDetail("c1001"))))
+        input(before.name!!).performTextClearance()
+        confirm("请输入姓名")
+        input("姓名").performTextInput("改名客户")
+        // One row is deleted and the other emptied, which leaves a single empty phone field.
+        deletePhone(0)
+        input("020-87654321").performTextClearance()
+        assertEquals(listOf(""), phones())
+        confirm("请输入电话信息")
+        assertTrue("the form stays open", !edit.isFinishing)
+        val kept = customerWithId("c1001")
+        assertEquals("nothing sent yet", before.name, kept.name)
+        assertEquals(before.phones!!.map { it.value }, kept.phones!!.map { it.value })
+        // With a number again the same form saves, to the same customer.
+        compose.onAllNodes(hasSetTextAction() and hasText("请输入"))[0].performTextInput("13512345678")
+        confirm("修改成功")
+        val saved = customer("改名客户")
+        assertEquals("c1001", saved.id)
+        assertEquals(listOf("13512345678"), saved.phones!!.map { it.value })
     }
 
     @Test
     fun aPhoneBookContactIsSavedToTheChosenMatchingCustomerAndRewrittenOnTheDevice() {
         // The returned device id is used later for the device rows and as the Room key.
         val id = addDeviceContact("黄生", "135 1234 5678", "18612345678")
-        // single requires the device phone book to hold exactly this one contact.
-        val local = runBlocking { ContactUtils.readLocalContacts(app) }.single()
-        val edit = form(Intent().putExtra("contact", local))
+        val nameBefore = customerWithId("c1001").name
+        val edit = deviceForm()
         assertEquals("its numbers in their fields", listOf("135 1234 5678", "18612345678"), phones())
         input("黄生").performTextReplacement("黄先生")
         input("单位名称").performTextInput("恒达")
-        // Saving a device contact first asks in a confirm dialog, then offers the customers
-        // matching its numbers in a list dialog. This helper goes through both steps and returns
-        // the list dialog.
-        fun openPicker(): android.app.Dialog {
-            compose.onNodeWithText("确定").performClick()
-            ShadowDialog.getShownDialogs().last { it.findViewById<View>(R.id.btnConfirm) != null }.findViewById<View>(R.id.btnConfirm).performClick()
-            waitUntil { ShadowDialog.getShownDialogs().any { it.isShowing && it.findViewById<View>(R.id.recyclerView) != null } }
-            return ShadowDialog.getShownDialogs().last { it.findViewById<View>(R.id.recyclerView) != null }
-        }
-        // Cancelling the first list has to leave the form usable: the test waits for the view
-        // model's loadingFlow to report false, then runs the whole sequence again.
+        // Cancelling the first list has to leave the customer alone and the form usable: the test
+        // waits for the view model's loadingFlow to report false, then runs the whole sequence
+        // again.
         openPicker().cancel()
         waitUntil { frame(); !ViewModelProvider(edit)[ContactAddViewModel::class.java].loadingFlow.value }
+        assertEquals("no customer renamed by a cancelled list", nameBefore, customerWithId("c1001").name)
+        assertEquals("the form keeps its numbers", listOf("135 1234 5678", "18612345678"), phones())
         val picker = openPicker().findViewById<RecyclerView>(R.id.recyclerView)
         // One customer is offered per number: the first number belongs to 黄志明 and the second to
         // 周杰.
         assertEquals("each number's customer offered", listOf("黄志明", "周杰"), (picker.adapter as BaseQuickAdapter<String, *>).data)
         // Choosing 黄志明 saves the form to that customer, so c1001 now carries the new name.
         picker.clickRow(0)
-        waitUntil { compose.waitForIdle(); frame(); lastToast() == "修改成功" }
+        awaitToast("修改成功")
         assertEquals("c1001", customer("黄先生").id)
         // The device contact is rewritten from the form: the new name, both numbers as typed, and
         // the company as organization.
         assertEquals(setOf("vnd.android.cursor.item/name" to "黄先生", "vnd.android.cursor.item/phone_v2" to "135 1234 5678",
             "vnd.android.cursor.item/phone_v2" to "18612345678", "vnd.android.cursor.item/organization" to "恒达"), deviceRows(id).toSet())
-        val stored = runBlocking { RoomHelper.appDatabase.contactDao().run { queryOuterContactById("c1001") to queryOuterContactById("$id") } }
         // Room keeps both records, renamed: the customer as type 2 under its server id and the
         // device contact as type 0 under its device id.
-        assertEquals(listOf(2 to "黄先生", 0 to "黄先生"), stored.toList().map { it!!.type to it.name })
+        assertEquals(listOf(2 to "黄先生", 0 to "黄先生"), stored("c1001", "$id"))
+    }
+
+    @Test
+    fun choosingTheSecondMatchSavesToItAndLeavesTheFirstCustomerAlone() {
+        val id = addDeviceContact("旧联系人", "135 1234 5678", "18612345678")
+        val first = customerWithId("c1001")
+        deviceForm()
+        input("旧联系人").performTextReplacement("新联系人")
+        val picker = openPicker().findViewById<RecyclerView>(R.id.recyclerView)
+        // The second customer is looked up by the name offered, before the save renames it.
+        val second = customer((picker.adapter as BaseQuickAdapter<String, *>).data[1])
+        picker.clickRow(1)
+        awaitToast("修改成功")
+        assertEquals("the chosen customer is renamed", second.id, customer("新联系人").id)
+        val kept = customerWithId("c1001")
+        assertEquals("the other match keeps its name", first.name, kept.name)
+        assertEquals("and its numbers", first.phones!!.map { it.value }, kept.phones!!.map { it.value })
+        assertTrue("the device contact is renamed too", ("vnd.android.cursor.item/name" to "新联系人") in deviceRows(id).toSet())
+        assertEquals(listOf(2 to "新联系人", 0 to "新联系人"), stored("${second.id}", "$id"))
     }
 }
